Ticking an app in the power clean list always opens a confirmation dialog, once per app, while unticking takes effect at once. A screen that has already warned the user, or that wants quick picking of several apps, has no way to avoid the repeated prompt. Let the screen that owns the list decide whether ticking an app asks first. With asking turned off, ticking should behave just like unticking: the app changes immediately and the registered listener hears about it. Screens that say nothing must keep today's dialog, and it should be possible to switch while the list is showing.

The tap handler on `ivSelect` has two routes. If `child.selected == 1`, it calls `setChildSelected(child)`, hands the item to the listener when there is one, and returns. For any other value it goes on to `DebugMetadata.showDialog`, and the child only changes later, inside the callback's `onFailure`. Nothing a caller can set influences that choice, so every tick costs a dialog and every untick costs none.

That is reasonable as a default, because switching an app on for cleaning is the step worth confirming. It becomes tiresome when a user ticks several apps in a row: five unchecked apps mean five dialogs, each naming one app. A screen that has already explained the consequences can only put up with this. What is missing is a choice for the owner of the adapter, not a different rule for everybody.

I want a boolean on the adapter, `mConfirmBeforeSelect`, starting as true, with a setter `setConfirmBeforeSelect` beside `setOnCheckListener`. That is already how a screen configures this class after constructing it, so the new option sits where its author will look. A constructor parameter would be the alternative, but it would fix the choice at creation, and a screen could not drop the prompt later, for instance after the first confirmation.

The condition in the handler becomes `child.selected == 1 || !mConfirmBeforeSelect`. The immediate route is exactly what a tick without a prompt needs, so I widen the test that leads there and do not write a third route. Unticking is untouched by the option: a selected child satisfies the first half of the condition whatever the flag says.

The present code spells out the toggle and the listener hand-over twice, once in the immediate route and once in `onFailure`, with slightly different local variables but the same effect. Both now have to mean the same thing in three situations, so I move them into one private method, `toggleChild`. It calls `setChildSelected` first, then checks `mOnCheckListener` for null, then casts to `CleanTaskDispatcher` and calls `onResultReceived`. That is the order both copies follow today, and the listener is still looked up at the moment of the toggle, so one replaced while the dialog is open is treated as before. The warning about the cast moves along with the cast.

The helper takes both the child and the item, even though the handler passes the same row under two types. `setChildSelected` is called with a `PowerChildInfo` today and `onResultReceived` with the `ResultHolder` reference. Keeping both static types means the calls resolve exactly as they do now, without my assuming more about how those types relate than these lines show.

Take a child with `selected` equal to 0. Under the present lines the test is false, the dialog opens, and `setChildSelected` runs only if `onFailure` fires. Under the new lines with the flag left at true, the test is false or false, so the same dialog opens with the same arguments. After `setConfirmBeforeSelect(false)` it is false or true, so `toggleChild` runs at once, the listener gets the item, and no dialog appears. A child with `selected` equal to 1 takes the immediate route in all of these cases. A value such as 2 displays as unchecked and is treated like 0 here, which keeps the handler in line with what the selector shows.

The flag is read inside the click listener at tap time, not captured when the row is bound. Changing it therefore affects the next tap on rows that are already on screen, and the setter needs no rebinding call. A dialog that is already open when the flag changes stays open and still decides its own child, since the user has been asked and should be able to answer. I also keep acting in `onFailure` and doing nothing in `onSuccess`; the names read backwards, but that is how the dialog reports the answer here and it is not part of this need.

One point I still have to check is that the row repaints after a prompt-free tick. The untick route relies on `setChildSelected` for that already, as nothing in the handler refreshes the row itself, so it is probably handled there. The comments need care too: the one stating that an unchecked child is not changed in the handler is only true with the prompt on, so I reword it, and the class description gains a sentence about the option.

A test should pin the default first: with no configuration, tapping an unchecked child leaves it alone and tells the listener nothing until `onFailure` runs, and then tells it exactly once. With the option off, the same tap should toggle the child and notify once with that item, without a dialog. Unticking should be tried under both settings with the same result, a prompt-free tick with no listener set should still toggle without an exception, and flipping the option after a row is bound should govern the next tap.

@@ -5,7 +5,8 @@
  * the app name, an icon loaded by package name and a selector for the selected flag.
  * PowerCleanItemTypeProvider turns each item into a view type and each view type into a layout. A
  * toggled child goes through setChildSelected, and the item is then handed to the listener from
- * setOnCheckListener, cast to CleanTaskDispatcher.
+ * setOnCheckListener, cast to CleanTaskDispatcher. Selecting an unchecked child asks for
+ * confirmation first, unless setConfirmBeforeSelect(false) has turned the prompt off.
  */
 package com.solroto.clean.ui.main.adapter;
 
@@ -47,6 +48,12 @@
      */
     private PowerCleanCheckListener mOnCheckListener;
 
+    /**
+     * Whether a tap on an unchecked child opens the prompt before the child changes. It is read at
+     * tap time, so a new value also applies to rows that are already bound.
+     */
+    private boolean mConfirmBeforeSelect = true;
+
     public SuperPowerCleanAdapter(Context context) {
         // The provider decides which layout each row inflates, so it has to be given before any
         // row is created.
@@ -60,6 +67,29 @@
 
     public void setOnCheckListener(PowerCleanCheckListener listener) {
         mOnCheckListener = listener;
+    }
+
+    /**
+     * Chooses whether selecting an unchecked child asks for confirmation first, which is the
+     * default. With false the child changes at once, just as a selected child does when it is
+     * tapped. A prompt that is already open is not affected.
+     */
+    public void setConfirmBeforeSelect(boolean confirmBeforeSelect) {
+        mConfirmBeforeSelect = confirmBeforeSelect;
+    }
+
+    /**
+     * Toggles the child and then tells the listener, if there is one. Both parameters are the same
+     * row: child for setChildSelected and item for the listener.
+     */
+    private void toggleChild(PowerChildInfo child, ResultHolder item) {
+        setChildSelected(child);
+        if (mOnCheckListener != null) {
+            // The listener is stored under the empty marker type but must really be a
+            // CleanTaskDispatcher, or this cast throws ClassCastException.
+            CleanTaskDispatcher dispatcher = (CleanTaskDispatcher) mOnCheckListener;
+            dispatcher.onResultReceived(item);
+        }
     }
 
     @Override
@@ -102,30 +132,19 @@
             // shows as unchecked.
             ivSelect.setSelected(child.selected == 1);
             ivSelect.setOnClickListener(v -> {
-                // a selected child changes at once, any other only through the prompt's callback
-                if (child.selected == 1) {
-                    setChildSelected(child);
-                    if (mOnCheckListener != null) {
-                        // The listener is stored under the empty marker type but must really be a
-                        // CleanTaskDispatcher, or this cast throws ClassCastException.
-                        CleanTaskDispatcher taskDispatcher = (CleanTaskDispatcher) mOnCheckListener;
-                        taskDispatcher.onResultReceived(item);
-                    }
+                // a selected child always changes at once, any other only when the prompt is off
+                if (child.selected == 1 || !mConfirmBeforeSelect) {
+                    toggleChild(child, item);
                     return;
                 }
-                // An unchecked child is not changed here. The change and the dispatch to the
-                // listener happen only in the dialog callback's onFailure.
+                // With the prompt on, an unchecked child is not changed here. The change and the
+                // dispatch to the listener happen only in the dialog callback's onFailure.
                 DebugMetadata.showDialog(mContext,
                         StringUtils.appendText(new StringBuilder().append(StringDecoder.decode("")), child.appName, "")
                         , StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), new CleanCallback() {
                             @Override
                             public void onFailure() {
-                                setChildSelected(child);
-                                if (mOnCheckListener != null) {
-                                    PowerCleanCheckListener listener = mOnCheckListener;
-                                    CleanTaskDispatcher dispatcher = (CleanTaskDispatcher) listener;
-                                    dispatcher.onResultReceived(item);
-                                }
+                                toggleChild(child, item);
                             }
 
                             // Nothing happens on this path, so the child stays unchecked.
